The article model lets the like status change after parsing, but the like count stays frozen at its parsed value. A screen that flips the like state therefore shows a count that no longer matches unless it keeps its own copy and does its own arithmetic. The 1/0 meaning of the status also exists only as bare numbers in callers. The model should be able to record a like or unlike so the count follows the status, and offer a plain liked/not-liked check. Code that sets the status alone today must behave exactly as before.

The model parses an article from the article endpoint. Two of its fields describe the reader's relationship to it: likeStatus, which is 1 when the user likes the article, and likeCount, the total number of likes. likeStatus is the only field with a setter. The header comment says so outright: the status can change after parsing while likeCount keeps the value it was parsed with. So the model can record that the user has just liked something, but it cannot say how many likes that makes. Any view bound to it either shows a stale count or has to work the number out itself.

That is what the comment list screen does. It calls setLikeStatus(1) or setLikeStatus(0) after the like or unlike call answers. It also reads getLikeCount() into a local likeCount and compares getLikeStatus() against the literal 1. The count arithmetic and the meaning of 1 both live in the caller. Any other screen that shows this article would have to repeat that bookkeeping, and the rule "1 means liked, everything else does not" is written nowhere in the model except in a comment.

What I want is for the model itself to own the transition. Recording a like should raise likeCount by one. Recording an unlike should lower it by one. Recording the status it already has should do nothing to the count. A simple liked/not-liked query should sit next to the raw getter, and the two status values should be named constants so callers stop comparing against 1.

The obvious shortcut would be to make setLikeStatus adjust likeCount. I reject that. The existing caller reads the count into its own variable and adjusts it itself. If setLikeStatus started moving the count as well, that screen could count a like twice the moment it re-read getLikeCount(). The requirement is that what callers do today keeps working unchanged. So setLikeStatus stays exactly as it is, a plain store. I only add a javadoc line saying that likeCount keeps its value. The counting behaviour goes into a separate method, updateLikeStatus, that callers choose on purpose.

The core of updateLikeStatus compares "liked before" with "liked after", not the raw integers. I compute wasLiked from isLiked(), store the new status, then compute nowLiked the same way. If the two booleans match, I return without touching the count. This does two things. First, applying the same server answer twice is harmless: liking an already-liked article does not add a second like. Second, a move between two values that both mean "not liked", say from 0 to some other number the server might send, stores the status but leaves the count alone. isLiked() treats only LIKE_STATUS_LIKED as liked, which matches the existing caller's getLikeStatus() == 1 check. The two readings of the field therefore agree.

On the downward path I never let likeCount drop below zero. Server data can be inconsistent; an article could arrive with like_status 1 and like_count 0. Unliking it should then give a count of 0, not -1, which a view would show as a negative number. On the upward path I refuse to increment past Integer.MAX_VALUE. That is not a realistic like count, but the guard costs one comparison and stops the int from wrapping to a negative value.

I also add toggleLike. It is the natural operation for a like button: it calls updateLikeStatus with the opposite of the current state and returns whether the article is liked afterwards. Routing it through updateLikeStatus keeps one code path for the counting rules. Because of that, toggleLike gets the zero floor and the no-op on matching states for free. A screen can toggle optimistically before the network call answers and toggle again if the call fails.

That undo is not exact in two edge cases, so I do not promise it in the javadoc. If the count was clamped at zero, liking again adds one where the original count was already inconsistent. If the status was an unrecognised value, toggling twice leaves LIKE_STATUS_NOT_LIKED (0) rather than the original number. Both cases start from data that was already off, and the result after the double toggle is a consistent state, which I consider acceptable.

The constants LIKE_STATUS_LIKED = 1 and LIKE_STATUS_NOT_LIKED = 0 are public static finals on the model. They document the wire values and give callers something to compare against. They change nothing about parsing. The field keeps its @SerializedName("like_status") and stays an int, so Gson reads and writes exactly what it does now, and no server contract moves. The javadoc on LIKE_STATUS_NOT_LIKED states that any value other than LIKE_STATUS_LIKED counts as not liked, so that rule now lives in the model.

Several comments become partly false and need fixing. The header no longer holds when it says likeCount always keeps its parsed value; I rewrite it to separate the status-only setter from the two methods that move both fields. The class javadoc refers to "likeStatus 1", and I point it at the constant instead. The likeStatus field comment mentions setLikeStatus as the way to store a like answer, so I extend it to mention updateLikeStatus for when the count should follow. likeCount has had no comment at all; I give it one saying that only updateLikeStatus and toggleLike change it after parsing, and never below zero.

To make the behaviour concrete, take an article parsed with like_status 0 and like_count 5. Today, setLikeStatus(1) gives status 1 and count 5, and that stays true after the change. With the new method, updateLikeStatus(1) gives status 1 and count 6. A second updateLikeStatus(1) still gives count 6. updateLikeStatus(0) then brings it back to 5. toggleLike() from the original state returns true with count 6, and a second toggleLike() returns false with count 5.

For the inconsistent case, take an article parsed with like_status 1 and like_count 0. isLiked() is true. updateLikeStatus(0) gives status 0 and count 0 rather than -1. A later updateLikeStatus(1) gives count 1. For an unrecognised status, an article parsed with like_status 2 and like_count 3 reads as not liked. updateLikeStatus(0) stores 0 and leaves the count at 3, because neither value is liked.

A unit test should pin down the following, building instances by parsing JSON with Gson since the fields are private:
- setLikeStatus never changes getLikeCount.
- updateLikeStatus moves the count by exactly one on a real transition and not at all when the liked state is unchanged, including two different not-liked values.
- The count stays at zero when unliking from zero.
- toggleLike returns the new state and its count matches what updateLikeStatus would produce.
- isLiked is true only for 1.

No caller has to change. The existing screen keeps using setLikeStatus, getLikeStatus and getLikeCount with the same results. The adapter reads none of the like fields, so it is unaffected.

@@ -2,8 +2,10 @@
  * Parses one article through Gson annotations. Several keys map to renamed fields (publisher_type
  * to authorType, ba_user_dto to user, item to commodities), so search by key when tracing the
  * JSON. The nested UserModel holds the author and each CommodityModel holds one named goods item.
- * likeStatus is the one field with a setter, so it can change after parsing while likeCount keeps
- * the value it was parsed with.
+ * likeStatus and likeCount are the fields that can change after parsing. setLikeStatus stores a new
+ * status on its own and leaves likeCount at the value it was parsed with, for callers that track
+ * the count themselves; updateLikeStatus and toggleLike store the status and move likeCount by one
+ * whenever the article goes from not liked to liked or back, so both stay in step.
  */
 package com.a5.mobile.lib.network.datamodellib.goods.identification;
 
@@ -13,9 +15,18 @@
 
 /**
  * An identification article (/ask/article/get): its text, photos, author, the goods it names and
- * its likes (likeStatus 1 when the user likes it).
+ * its likes (likeStatus LIKE_STATUS_LIKED when the user likes it).
  */
 public class GoodsIdentificationDetailModel {
+    /**
+     * The like_status value for an article the user likes.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * The like_status value for an article the user does not like. Any value other than
+     * LIKE_STATUS_LIKED is read as not liked.
+     */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
     /**
      * The article id is a long.
      */
@@ -34,11 +45,16 @@
     private int essence;
     @SerializedName("publisher_type")
     private int authorType;
+    /**
+     * The number of likes as parsed; only updateLikeStatus and toggleLike change it afterwards, and
+     * never below zero.
+     */
     @SerializedName("like_count")
     private int likeCount;
     /**
-     * Uses the same 1/0 meaning as the like status in GoodsArticleLikeModel, so the value from a
-     * like answer can be stored here through setLikeStatus.
+     * Uses the same 1/0 meaning as the like status in GoodsArticleLikeModel (LIKE_STATUS_LIKED and
+     * LIKE_STATUS_NOT_LIKED), so the value from a like answer can be stored here through
+     * setLikeStatus, or through updateLikeStatus when likeCount should follow it.
      */
     @SerializedName("like_status")
     private int likeStatus;
@@ -82,8 +98,48 @@
         return likeStatus;
     }
 
+    /**
+     * Whether the user likes the article, that is whether likeStatus is LIKE_STATUS_LIKED.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Stores the status only; likeCount keeps its value. Use updateLikeStatus to move the count too.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Stores the status and adds one to likeCount when the article becomes liked, or takes one away
+     * when it stops being liked, never going below zero. Storing a status with the same liked state
+     * leaves likeCount as it is, so the same answer can be applied twice without counting twice.
+     */
+    public void updateLikeStatus(int likeStatus) {
+        boolean wasLiked = isLiked();
+        this.likeStatus = likeStatus;
+        boolean nowLiked = isLiked();
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        if (nowLiked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Switches between liked and not liked through updateLikeStatus, so likeCount follows, and
+     * returns whether the article is liked afterwards.
+     */
+    public boolean toggleLike() {
+        updateLikeStatus(isLiked() ? LIKE_STATUS_NOT_LIKED : LIKE_STATUS_LIKED);
+        return isLiked();
     }
 
     public UserModel getUser() {
